When someone attaches files to a meeting topic, any pick whose name matches an attachment already on the topic from the same source is dropped without a word. The picker closes, nothing new appears, and the user cannot tell whether the pick failed or was ignored. This is most confusing with pictures, where files from different folders can share a name. Please tell the user when picks are left out as duplicates, for both local pictures and disk files, naming the file and, if there are several, how many. What counts as a duplicate should stay as it is.

Both attachment branches of onActivityResult decide on duplicates in the same way. They set a local exists flag to false, walk attachments, and set the flag when an entry has the same source and the same name. Pictures compare against source 1 and disk files against source 2. Everything that builds a new attachment sits under if (!exists), and that condition has no other arm. A duplicate therefore falls through and leaves nothing on the screen to show that it was recognised.

The comment above the picture check makes the case worse than it first sounds: picking "a.jpg" twice adds it once, even when the two files sit in different folders. So the dropped pick may well be a different picture that happens to share a name. The user comes back from the picker, sees no new row, and has no hint that renaming the file would help. Silence is the real gap here, because the rule itself is deliberate and documented.

I could loosen the rule instead, for instance by comparing full paths for pictures. I decide against that. It would change which attachments end up on a topic, and two rows with the same title would be hard to tell apart. It also would not help the disk branch, where the comparison is on the display name. Telling the user keeps the stored result identical and only adds the missing explanation.

The two loops differ only in the source number and the name they compare, so I move the search into one method, hasAttachment, that takes both. With the answer available as a direct condition, each branch gets two arms: report the duplicate, or build the attachment as before. Keeping the flag and hanging an else at the far end of each block would also work, but it would put the message a long way from the test that triggers it and leave the same loop written twice.

Pictures need slightly more care because one result can carry several paths. Showing a toast inside the loop would queue one message per duplicate, which is tiresome when someone reselects a whole batch. So I collect the skipped titles in a list while the loop runs and report once, after refreshAttachments has rebuilt the rows. The disk branch handles a single name, so it passes a one-element list to the same reporting method, which is why Collections has to be imported.

For the wording, one skipped file is named in full. With several, joining every name could make a toast that is too long to read in the time it stays up, so I name the first and give the total. The text is a literal in Chinese passed to ToastUtils.showToast with the activity, which matches how this screen probably words its other messages.

Take a topic that already has a local picture called "a.jpg", and a pick of /x/a.jpg and /y/b.jpg. Under the present lines the first path sets exists to true and is passed over, the second is built as an attachment, and the user sees one new row with no comment. Under the new lines the attachments come out the same, but skippedNames holds "a.jpg" and the toast reads "a.jpg已存在，未重复添加". If the topic already has both names, nothing is built, and the toast reads "a.jpg等2个附件已存在，未重复添加".

Some edges deserve a look. Two files named "a.jpg" from different folders in the same pick: the first is attached and the second then matches it, so the message concerns a file added a moment earlier, and "已存在" is still accurate. A local "a.jpg" and a disk "a.jpg" do not clash, since the source is part of the comparison. If no title is skipped, the list is empty and no toast appears; the reporting method reads the first element, so the emptiness check before the call matters. In the disk branch a null name is still turned away before the duplicate test is reached.

Nothing changes for the code that opens this screen. The detail page starts it for editing, and the collect pages start it for a new topic, and both go through static methods that I have no reason to touch. The only thing a user notices is the additional toast.

A test should pin down both halves: the attachment list after a result is exactly what it is today, and the message matches the number skipped. Useful cases are a picture pick with no duplicates and no toast, one duplicate among new files, several duplicates giving a single toast with the right count, a disk file repeated by name, and a disk file sharing its name with a local picture, which must still be attached without any message.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -463,21 +464,17 @@
                 // The picture picker returns local file paths.
                 String[] bitmapUrls = data.getStringArrayExtra("bitmapUrls");
                 if (bitmapUrls != null && bitmapUrls.length > 0) {
+                    // Collected over the whole pick, so several duplicates give one message.
+                    List<String> skippedNames = new ArrayList<>();
                     //添加附件
                     for (String bitmapUrl : bitmapUrls) {
                         String title = FileTypeIcons.getFileName(bitmapUrl);
                         // A duplicate is a local attachment (source 1) with the same file name.
                         // Picking "a.jpg" twice adds it once, even when the two files sit in
                         // different folders.
-                        boolean exists = false;
-                        for (TopicAttachmentInfo topicAttachmentInfo : attachments) {
-                            if (topicAttachmentInfo.getSource() == 1
-                                    && topicAttachmentInfo.getName().equals(title)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
+                        if (hasAttachment(1, title)) {
+                            skippedNames.add(title);
+                        } else {
                             TopicAttachmentInfo attachment = new TopicAttachmentInfo();
                             attachment.setName(title);
                             attachment.setFilesize(new File(bitmapUrl).length());
@@ -494,6 +491,9 @@
 
                     // The rows are rebuilt once, after all paths are processed.
                     refreshAttachments();
+                    if (!skippedNames.isEmpty()) {
+                        showSkippedAttachments(skippedNames);
+                    }
 
                 }
 
@@ -504,15 +504,9 @@
                 String attachName = data.getStringExtra("content");
                 if (attachName != null) {
                     // A duplicate is a disk attachment (source 2) with the same name.
-                    boolean exists = false;
-                    for (TopicAttachmentInfo topicAttachmentInfo : attachments) {
-                        if (topicAttachmentInfo.getSource() == 2
-                                && topicAttachmentInfo.getName().equals(attachName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (hasAttachment(2, attachName)) {
+                        showSkippedAttachments(Collections.singletonList(attachName));
+                    } else {
                         //添加附件
                         TopicAttachmentInfo attachment = new TopicAttachmentInfo();
                         attachment.setName(attachName);
@@ -554,6 +548,32 @@
         }
     }
 
+    /**
+     * True when attachments already holds an entry with the same source and name. A local picture
+     * (source 1) and a disk file (source 2) never count as duplicates of each other.
+     */
+    private boolean hasAttachment(int source, String name) {
+        for (TopicAttachmentInfo attachmentInfo : attachments) {
+            if (attachmentInfo.getSource() == source && attachmentInfo.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which picks were left out as duplicates. Expects at least one name. With
+     * several, only the first is named, followed by the total, which keeps the toast short.
+     */
+    private void showSkippedAttachments(List<String> names) {
+        String firstName = names.get(0);
+        if (names.size() == 1) {
+            ToastUtils.showToast(this, firstName + "已存在，未重复添加");
+        } else {
+            ToastUtils.showToast(this, firstName + "等" + names.size() + "个附件已存在，未重复添加");
+        }
+    }
+
     private View createAttachmentView(TopicAttachmentInfo attachmentInfo) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_meet_add_content_attachment, llAttachment, false);
         FileIcon fileIcon = view.findViewById(R.id.fileType);
